A handler that receives a long tap on an item is told the search text behind it, but the create-item, discount and item-suggestion taps arrive without any. Someone who searches for an item, finds nothing and taps to create it leaves the handler unable to offer the typed text as the name. Let views hand the search text over with those three taps too, under the callback names they already use. Handlers and views that ignore search text must keep compiling and behave exactly as now. The custom amount tap stays as it is.

The interface is uneven about search context. itemLongClicked takes a searchFilter next to its thumbnail and LibraryEntry, so a handler can tell which search led to the tap. createNewLibraryItemClicked takes nothing at all, discountClicked takes a view, an entry and a drawable flag, and itemSuggestionClicked takes only the suggestion. For those three the search text is lost at this boundary: the signatures have no room for it, whatever the view knows.

Item creation is where this hurts most. A seller who searches for "latte" and finds nothing is likely to create exactly that item next. Today the view can only call createNewLibraryItemClicked(), so the handler learns that a tap happened and nothing else. Unless it fetches the text by some other route, it cannot suggest a name. Discounts and suggestions have a milder form of the same gap: a handler that wants to know which search a tap came from can do so for a long-tapped item but not for them.

The most direct answer would be to add the parameter to the three existing functions. That breaks implementers straight away. SimpleEntryHandler overrides createNewLibraryItemClicked() with no arguments and itemSuggestionClicked with just the suggestion, and neither would override anything after such a change. Giving the new parameter a default value does not help, because it keeps call sites compiling but still changes the signature that an override has to match.

So I keep the three functions untouched and give each a second form that ends in a searchFilter and has a body. The body calls the shorter form with the arguments they share. An implementation that does not care about search inherits that body and sees the same call it sees today. One that does care overrides the longer form. I reuse the callback names rather than inventing new ones, since it is the same event with more context, and I put searchFilter last because itemLongClicked has it last.

Take the search "latte" with a handler like SimpleEntryHandler that overrides only the shorter forms. At present the view calls createNewLibraryItemClicked() and "latte" goes nowhere. With the longer form the view calls createNewLibraryItemClicked("latte"), the inherited body runs, and the handler's own createNewLibraryItemClicked() is invoked once, as before. A handler that overrides the longer form receives "latte" itself and can prefill a name. For a discount with useDiscountDrawable set to true and the same search, the shorter discountClicked still gets the same view, the same entry and true.

An empty search needs a clear rule. I do not want null to mean "no search", because itemLongClicked already takes a non-null String, so the new forms do the same and the comment says the text may be empty. An empty string is forwarded or delivered like any other. The forwarding bodies never inspect the text, so there is no trimming or blank check that one handler might want and another might not.

Two ways to report one tap invite a double report, so the interface comment has to settle it: a view calls one form per tap, never both. It also has to say that overriding the longer form replaces the forwarding. A handler that does so should still implement the shorter form sensibly, because views that have no search text keep using it. I leave customAmountClicked alone, since entering an amount is probably not something a search leads to, and a parameter without a reader would only be noise.

There are a few things to check outside this interface. Any Java class that implements it may have to supply the new functions itself, depending on how the build compiles Kotlin interface bodies. A wrapper built with Kotlin's by delegation would send the longer form to its delegate, whose inherited body then calls the delegate's shorter form and skips an override in the wrapper. Mocks would not forward by themselves either. The last two do not matter until a view starts calling the longer forms, and until then every tap travels the path it travels now.

Tests should pin the forwarding down with a small recording handler that overrides only the shorter forms. Calling each longer form should record exactly one call of its counterpart with the shared arguments unchanged, with useDiscountDrawable tried as both true and false. A second handler that overrides the longer forms should receive "latte" and the empty string as given, and its shorter forms should stay uncalled. That covers both kinds of implementer the comments describe.

@@ -2,7 +2,8 @@
  * Declares the callbacks that a library list entry's view calls for taps on items, discounts,
  * custom amounts, item creation and item suggestions, plus a check for whether a catalog object is
  * enabled. CogsSelectedEntryData groups a selected catalog item with its related catalog data into
- * one value.
+ * one value. Taps on discounts, item creation and item suggestions can also carry the search text
+ * they came from, the way item taps do.
  */
 package com.squareup.librarylist
 
@@ -26,6 +27,14 @@
 
 /**
  * Handles events triggered by a library list entry.
+ *
+ * Discount, item creation and item suggestion taps each have two forms, one of which takes a
+ * searchFilter. A view reports a tap through exactly one of them: the form with a searchFilter if
+ * it knows the search text, the shorter form otherwise.
+ *
+ * The form with a searchFilter forwards to the shorter form unless it is overridden, so an
+ * implementation that has no use for the search text only needs the shorter form. One that
+ * overrides the longer form must still handle the shorter form for views without search text.
  */
 interface LibraryListEntryHandler {
 
@@ -67,6 +76,14 @@
 
   fun createNewLibraryItemClicked()
 
+  /**
+   * Carries the search text that was active when the user chose to create an item, so that an
+   * implementation can offer it as the name of the new item. The text may be empty.
+   */
+  fun createNewLibraryItemClicked(searchFilter: String) {
+    createNewLibraryItemClicked()
+  }
+
   fun customAmountClicked()
 
   /**
@@ -76,7 +93,28 @@
   fun discountClicked(sourceView: View, libraryEntry: LibraryEntry, useDiscountDrawable: Boolean)
 
   /**
+   * Carries the search text that was active when the discount was tapped. The text may be empty.
+   * The other parameters are the same as in the form without a searchFilter.
+   */
+  fun discountClicked(
+    sourceView: View,
+    libraryEntry: LibraryEntry,
+    useDiscountDrawable: Boolean,
+    searchFilter: String
+  ) {
+    discountClicked(sourceView, libraryEntry, useDiscountDrawable)
+  }
+
+  /**
    * A suggestion is passed alone, with no LibraryEntry or thumbnail.
    */
   fun itemSuggestionClicked(itemSuggestion: ItemSuggestion)
+
+  /**
+   * Carries the search text that was active when the suggestion was tapped. The text may be empty
+   * and need not match the suggestion.
+   */
+  fun itemSuggestionClicked(itemSuggestion: ItemSuggestion, searchFilter: String) {
+    itemSuggestionClicked(itemSuggestion)
+  }
 }
